On the edit-profile screen, a nickname rejected with error code 0004 gets an error border and a sensitive-word tip. Both stay on screen after the user changes the nickname, and even after a later save succeeds, so an accepted name still looks rejected. The marking should disappear once the nickname is changed or a save succeeds. It should stay while the rejected name is still there.

The nickname marking is controlled in only one place today, the failure branch of onNext. There, hd_code "0004" sets error_nickname_border on the nickName view and makes tv_tip_sensitive_word visible, and any other code sets a white background and hides the tip. The success branch only shows the toast and calls refreshUserInfo, and the 1001 result only assigns the INFO extra to the nickName view. Once the marking is on, these lines therefore remove it only when a later save fails with a different error, which is the wrong way round.

Suppose the user saves the nickname "foo" and the server answers with "0004". The border and the tip appear. The user then opens the nickname editor and returns with "bar", but the view shows "bar" with the rejection still around it. The next save returns a true state and a data object, the toast says 保存成功, and the border and tip are still there. With the change, returning with "bar" clears both at once, and a successful save clears them as well.

I put the two view updates into one private function that takes a Boolean, because three places now need them and the border and the tip must always change together. Calling it only on success would be smaller, but the new name would still look rejected until the next save. Calling it only on the editor result would miss a save that succeeds with the same name, for example if the server's word list has changed. The failure branch passes the comparison with "0004" straight in, so each error code leads to the same marking as before, and the description toast is not affected.

When the editor returns the name already in the view, the marking should stay, since that is still the rejected text. I therefore compare the view's text with the INFO extra before assigning it. If "foo" comes back as "foo", nothing is cleared; if INFO is missing, the comparison sees a difference from "foo" and clears the marking along with the text. In the success branch I clear it only inside the existing data check, because a true state without data is not announced as saved today either. Clearing sets the background to white, the colour the failure branch already uses. That white now also applies after an ordinary success or rename, so it is worth checking that it matches the layout's normal background.

A test should pin down four cases: "0004" shows the border and the tip, a different name from request 1001 removes both, the same name keeps both, and a successful response removes both. It should also confirm that another error code still clears them. AccountScreensTest opens this activity already and is a natural home for these cases, though the API response probably has to be faked there. Nothing public changes, so that test keeps compiling as it is.

@@ -346,28 +346,20 @@
             .subscribe(object : Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(jsonObject: JSONObject) {
-                    // Success requires a true state and a data object; only then does it toast and
-                    // refresh the stored user info.
+                    // Success requires a true state and a data object; only then does it clear the
+                    // nickname error, toast and refresh the stored user info.
                     if (jsonObject.optBoolean("state")) {
                         val data = jsonObject.optJSONObject("data")
                         if (data != null) {
+                            showNicknameRejected(false)
                             Utility.showToast(this@JSCNUserProfileActivity, "保存成功")
                             UserInfoUtils.refreshUserInfo(applicationContext)
                         }
                     } else {
                         val error = jsonObject.optJSONObject("error")
                         val s = error.optString("hd_code")
-                        // Only error code 0004 gives the nickname view the error border and
-                        // reveals the tip view; any other error resets the border to white and
-                        // hides the tip.
-                        if ("0004" == s) {
-                            findViewById<TextView>(R.id.nickName).setBackgroundResource(R.drawable.error_nickname_border)
-                            findViewById<View>(R.id.tv_tip_sensitive_word).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.nickName).setBackgroundColor(Color.WHITE)
-                            findViewById<View>(R.id.tv_tip_sensitive_word).visibility = View.GONE
-                        }
+                        // Only error code 0004 marks the nickname; any other error clears the mark.
+                        showNicknameRejected("0004" == s)
                         // Falls back to the app's failure string when the error has no
                         // description.
                         val msg = error.optString("description", getString(R.string.modify_faield))
@@ -448,6 +440,21 @@
         }
     }
 
+
+    /**
+     * Shows or clears the nickname error: the error border and the tip view always change together.
+     */
+    private fun showNicknameRejected(rejected: Boolean) {
+        val nickNameView = findViewById<TextView>(R.id.nickName)
+        val tipView = findViewById<View>(R.id.tv_tip_sensitive_word)
+        if (rejected) {
+            nickNameView.setBackgroundResource(R.drawable.error_nickname_border)
+            tipView.visibility = View.VISIBLE
+        } else {
+            nickNameView.setBackgroundColor(Color.WHITE)
+            tipView.visibility = View.GONE
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -469,7 +476,13 @@
                 }
 
                 1001 -> {
-                    findViewById<TextView>(R.id.nickName).text = data.getStringExtra("INFO")
+                    val nickNameView = findViewById<TextView>(R.id.nickName)
+                    val newName = data.getStringExtra("INFO")
+                    // An unchanged name keeps its error mark, because it is still the rejected one.
+                    if (nickNameView.text.toString() != newName) {
+                        showNicknameRejected(false)
+                    }
+                    nickNameView.text = newName
                 }
             }
 
